Any id above 10 or below 0 falls into the TextData branch. A wrong id therefore either fails with a confusing cast error or quietly returns a suffix icon from an unrelated TextData. Only id 11 should mean TextData, and any other unknown id should fail clearly, naming the id.

The switch in invoke handles ids 0 to 10 explicitly. Everything else lands in default, which casts the target to TextData and returns getSuffixIcon(). The header comment admits this: any id above 10 or below 0 reaches that branch. Twelve behaviours means ids 0 through 11, so the TextData behaviour is really id 11.

Because the other ids are folded into it, a mistyped or stale id is never reported as what it is. Take caseId 12 with a FooterSnippetView target. Today that throws a ClassCastException about FooterSnippetView and TextData, which points at the cast rather than the bad id. Take caseId -1 with a TextData target. Today it silently returns the suffix icon, so the mistake is hidden completely.

I want id 11 to be the explicit TextData case and the default branch to throw an IllegalStateException whose message carries the id. Checking the id in the constructor would catch the problem earlier. But it would spread the fix across the constructor as well, and invoke would still need a default. Throwing from default keeps the whole rule inside the switch that defines the mapping. After the change, caseId 11 with a TextData target still returns getSuffixIcon() exactly as before. caseId 12 throws IllegalStateException("Unknown caseId 12 for OfflineContentSupplier"), and caseId -1 throws the same with -1. Ids 0 to 10 are untouched.

The only risk is a caller that builds this supplier with some id other than 11 for the TextData behaviour. It probably uses 11, since that is the twelfth behaviour, but that still needs checking where these suppliers are created. The header comment becomes false and must describe id 11 and the exception instead. A test should pin down three things: id 11 with a TextData returns its suffix icon, an id of 12 throws with the id in the message, and a negative id throws even when the target happens to be a TextData.

@@ -4,8 +4,8 @@
  * target: an action dispatcher, an adapter built from the fragment's view renderers, a deeplink
  * callback or an item list. Others read nested data, return a colour or dimension from resources,
  * or return the target itself. Case 5 calls saveDiffs on the target through LibraryInternals and
- * returns null. Any id above 10 or below 0 reaches the default branch, which treats the target as
- * TextData.
+ * returns null. Id 11 treats the target as TextData and returns its suffix icon; any other id
+ * outside 0 to 11 throws IllegalStateException naming the id instead of casting the target.
  */
 package com.application.edition.commons.offline.nocontent;
 
@@ -107,9 +107,12 @@
             case 10:
                 // The pixel offset is truncated to whole pixels and so depends on screen density.
                 return Integer.valueOf(((TextSnippetType9View) obj).getResources().getDimensionPixelOffset(com.application.zomato.district.R.dimen.sushi_spacing_base));
+            case 11:
+                return ((TextData) obj).getSuffixIcon();
             default:
-                // Any other id reaches here, so the target must be a TextData.
-                return ((TextData) obj).getSuffixIcon();
+                // Ids outside 0..11 have no behaviour; failing here names the bad id instead of
+                // casting an unrelated target to TextData or silently reading a suffix icon.
+                throw new IllegalStateException("Unknown caseId " + i + " for OfflineContentSupplier");
         }
     }
 }
